When a menu click goes wrong in this listener, nothing explains why. A target that does not match its kind fails with a bare cast error. A null target fails inside a generic null check. A missing following-list navigator throws without saying which click caused it. A sign-in launch or fragment detach that fails leaves no record of which branch was running. I want each click to leave a short debug trace of its kind and target, and each failure path to log a clear error first. Every exception thrown today must still be thrown unchanged, so callers see no difference.

The listener chooses a branch from `kind` and casts `target` to the type that branch expects. Kind 0 treats it as a `LoginActivity` and launches the sign-in intent from `getAnalytics()` through the activity's launcher. Kind 1 treats it as a `UserProfileFragment` and detaches it through `followingListNavigator`. Every other value treats it as a `PopupMenu` and shows it. The header comment makes the creator of the listener responsible for pairing kind and target correctly. Nothing in `onClick` reports what happened when that pairing is wrong or when a branch fails.

That silence is the weakness. If someone writes `new MenuClickListener(popupMenu, 1)`, the cast `(UserProfileFragment) target` throws a ClassCastException. Its message names the two classes but not the kind that caused the cast, and nothing ties it to this listener's dispatch. A null target reaches `Intrinsics.checkNotNullParameter` and throws with the parameter name "this$0" or "$popupMenu". Those names mean nothing to someone reading a crash from a click. The uninitialized-navigator path throws an UninitializedPropertyAccessException naming only the property. Nothing records that a click on a profile screen led to it.

My fix is to log, not to change behaviour. I add an `android.util.Log` import and a `TAG` constant. At the top of `onClick` I add a debug line with the kind and the target's class name, or "null". Each branch then calls a small private helper, `logTargetProblems`, before its existing null check. The helper logs an error when the target is null, or when it is not an instance of the class the branch expects. After logging it returns, so the cast and the null check that follow still throw exactly as they do now.

I considered replacing the casts with `instanceof` checks that throw a friendlier exception. That would change which exception callers see and what it says, and the task rules out any visible difference. The `Intrinsics.checkNotNullParameter` calls mirror how the Kotlin side validates receivers, so I leave them alone and put the diagnostics in front of them. Passing the expected `Class` to one helper keeps the three branches uniform. It also avoids writing three near-identical mismatch messages by hand.

Inside the branches I log the step that does real work. Kind 0 logs a debug line naming the activity class before the launch. The `launcher.launch(...)` call goes inside a try block that catches RuntimeException, logs "failed to launch sign-in intent" with the exception, and rethrows it. Kind 1 logs a debug line before detaching and gives `navigator.detach(...)` the same catch-log-rethrow treatment. That call also evaluates `getParentFragmentManager()`, which probably throws when the fragment is not attached. In the else path, before the uninitialized-property exception, kind 1 now logs an error saying `followingListNavigator` is not set. The default branch logs that it is showing the popup menu for the given kind. Any kind other than 0 or 1 lands there by design, so including the number makes an unintended value easy to spot.

Take the one caller I know of, `MenuClickListener(this, 0)` on the Google button in LoginActivity. Today a click launches the sign-in intent and logs nothing. With the new lines the same click logs "onClick kind=0 target=tw.welvivel.miin.login.app.LoginActivity" and then "launching sign-in intent from tw.welvivel.miin.login.app.LoginActivity". The launch itself is unchanged. Now take a mismatched `new MenuClickListener(popupMenu, 1)`. Today it throws a ClassCastException at the cast. Afterwards it first logs "kind 1 expects app.story4.UserProfileFragment but target is android.widget.PopupMenu" and then throws the same ClassCastException from the same cast.

On edge cases: for a null target, `expected.isInstance(null)` is false, so the helper checks for null first. That way null and a wrong type give distinct messages. The try blocks rethrow the very exception object they catch, so stack traces and exception types are unchanged. Catching RuntimeException instead of a narrower type is deliberate, because the aim is a trace on any failure and not recovery. The `break` statements and the order of calls within each branch stay where they are. The existing comments remain true. The launcher still delivers its result to its registered callback, the default branch still needs no view, and the note comparing kind 1 to ClickDispatcher still holds. I add only a short comment over the helper and one inside the kind 1 catch.

Logging a class name rather than calling `toString()` on the target keeps the output short and stable. It also avoids touching an Activity or Fragment in ways its own string form might expose. The debug lines use `Log.d`, so release builds that filter debug output lose nothing. The failure lines use `Log.e` because they come right before a crash.

A test under Robolectric with its log shadow should check three things. A kind-0 click with a mock activity records the two debug entries. A kind-1 listener built around a PopupMenu records the mismatch error and still throws ClassCastException. A kind-1 click on a fragment whose navigator is null records the error and still throws UninitializedPropertyAccessException. A null target with kind 2 should record the null-target error and still fail in the null check as it does today.

@@ -7,6 +7,7 @@
 package app.ui.listeners3;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -28,6 +29,8 @@
   public final Object target;
   public final int kind;
 
+  private static final String TAG = "MenuClickListener";
+
   public MenuClickListener(Object target, int kind) {
     this.kind = kind;
     this.target = target;
@@ -35,9 +38,12 @@
 
   @Override
   public final void onClick(View view) {
+    Log.d(TAG, "onClick kind=" + kind + " target="
+        + (target == null ? "null" : target.getClass().getName()));
     switch (kind) {
       case 0: {
         LoginActivity.Companion companion = LoginActivity.Companion;
+        logTargetProblems(LoginActivity.class);
         Intrinsics.checkNotNullParameter((LoginActivity) target, "this$0");
         LoginActivity activity = (LoginActivity) target;
         // The sign-in intent from the GoogleSignInClient returned by getAnalytics is launched
@@ -45,19 +51,36 @@
         // launcher was registered with.
         ActivityResultLauncher<Intent> launcher = activity.getActivityResultLauncher();
         GoogleSignInClient signInHelper = activity.getAnalytics();
-        launcher.launch(signInHelper.getSignInIntent());
+        Log.d(TAG, "launching sign-in intent from " + activity.getClass().getName());
+        try {
+          launcher.launch(signInHelper.getSignInIntent());
+        } catch (RuntimeException e) {
+          Log.e(TAG, "failed to launch sign-in intent", e);
+          throw e;
+        }
         break;
       }
       case 1: {
         UserProfileFragment.Companion companion = UserProfileFragment.Companion;
+        logTargetProblems(UserProfileFragment.class);
         Intrinsics.checkNotNullParameter((UserProfileFragment) target, "this$0");
         UserProfileFragment destinationFragmentProvider = (UserProfileFragment) target;
         FragmentDetacher navigator = destinationFragmentProvider.followingListNavigator;
         // This works like ClickDispatcher: an unset navigator throws
         // UninitializedPropertyAccessException instead of detaching.
         if (navigator != null) {
-          navigator.detach(destinationFragmentProvider.getParentFragmentManager(), destinationFragmentProvider);
+          Log.d(TAG, "detaching " + destinationFragmentProvider.getClass().getName()
+              + " through followingListNavigator");
+          try {
+            navigator.detach(destinationFragmentProvider.getParentFragmentManager(), destinationFragmentProvider);
+          } catch (RuntimeException e) {
+            // For example, the fragment may no longer be attached to a fragment manager.
+            Log.e(TAG, "failed to detach " + destinationFragmentProvider.getClass().getName(), e);
+            throw e;
+          }
         } else {
+          Log.e(TAG, "followingListNavigator is not set on "
+              + destinationFragmentProvider.getClass().getName() + "; cannot detach");
           Intrinsics.throwUninitializedPropertyAccessException("followingListNavigator");
           throw null;
         }
@@ -65,12 +88,25 @@
       }
       default: {
         WebViewBottomSheet.Companion companion = WebViewBottomSheet.Companion;
+        logTargetProblems(PopupMenu.class);
         Intrinsics.checkNotNullParameter((PopupMenu) target, "$popupMenu");
         PopupMenu popupMenu = (PopupMenu) target;
         // The menu shows against the anchor view it was built with, so this branch needs no view
         // of its own.
+        Log.d(TAG, "showing popup menu for kind " + kind);
         popupMenu.show();
       }
     }
   }
+
+  // Records why a branch is about to fail on its target. The null check and the cast that follow
+  // still throw exactly as before; this only leaves a readable trace of the kind and type involved.
+  private void logTargetProblems(Class<?> expected) {
+    if (target == null) {
+      Log.e(TAG, "kind " + kind + " expects " + expected.getName() + " but target is null");
+    } else if (!expected.isInstance(target)) {
+      Log.e(TAG, "kind " + kind + " expects " + expected.getName() + " but target is "
+          + target.getClass().getName());
+    }
+  }
 }
